The address picker forgets what was chosen on this screen. Reopening it always starts from the address loaded with the profile, so correcting only the county means finding province and city again. Once an address has been confirmed or saved on this screen, the picker should reopen on exactly that province, city and county, including the first item of any wheel. The first opening should work as it does today.

createAddressView inflates a new view on each call, and the wheels are then positioned from cityId, the index path loaded from the profile or "1-1-1" when that is empty. Nothing in that positioning looks at a choice made since, so each reopening goes back to the profile's address. The class already keeps the newer value in currentCityId, which the confirm button probably sets, along with a save that had no pick. What is missing is reading it back when the picker opens.

The obvious shortcut is to feed currentCityId into the existing split of cityId. That is not enough, because the rules there are not faithful to index 0: "0-5-2" puts all three wheels on item 1, and "3-0-2" gives city 1. Take a profile id of "3-4-2" and a confirmed pick of "3-0-2". At present the picker reopens at 3-4-2; with the shortcut it would reopen at 3-1-2, which nobody picked. With a separate branch for currentCityId it reopens at 3-0-2. When currentCityId is null the old rules still run on cityId, so the first opening is unchanged.

Those rules probably exist because a wheel that is set to the item it already shows reports no change, and the city and county lists were only ever filled from change listeners. The new branch therefore fills both lists itself through updateCities and updatecCities. Order matters here: both helpers leave their wheel at the first item, so each list has to be in place before its own index is applied. For a non-zero index a listener may fill the same list as well, which costs a little repeated work but ends in the same position. I prefer that to moving a wheel to item 1 and back to provoke a change, since a list with a single entry has no item 1.

The same silence affects the pending choice. If someone confirms "0-0-0", reopens, scrolls to "3-4-2" and cancels, editCityId is left at "3-4-2". On the next opening no wheel would have to move, so confirming straight away could commit the abandoned pick. I therefore set editCityId and cityTxt from the reopened position at the end of the branch, so an immediate confirm gives back the same address. A side effect to accept is that a profile id taken over by a save also reopens exactly, without the shift away from index 0. Such an id has to lie within the AddressData arrays, because the branch indexes them directly.

The comments on cityId and createAddressView have to follow, since cityId no longer always positions the wheels and the listeners are no longer the only place that fills the lower lists. PersonalIofoEditActivity only constructs this class with itself, so it needs no change. A test should confirm "3-0-2" and "0-0-0" in turn, reopen, and check all three wheel positions, then confirm without scrolling and expect the same id and text.

@@ -55,8 +55,8 @@
 	 */
 	private String editCityId;
 	/**
-	 * Index path loaded from the profile, or "1-1-1" when empty; it positions the wheels and is
-	 * the fallback id at save.
+	 * Index path loaded from the profile, or "1-1-1" when empty; it positions the wheels until
+	 * currentCityId is set and is the fallback id at save.
 	 */
 	private String cityId;
 	/**
@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * The province wheel gets its adapter here, but the city and county wheels get adapters only
-	 * inside the change listeners below.
+	 * The province wheel gets its adapter here. The city and county wheels get adapters inside the
+	 * change listeners below, or directly when an address chosen on this screen is reopened.
 	 */
 	private View createAddressView() {
 		// 创建视图
@@ -232,6 +232,29 @@
 						+ city.getCurrentItem() + "-" + ccity.getCurrentItem());
 			}
 		});
+
+		// An address confirmed or saved on this screen is reopened exactly, index 0 included.
+		if (currentCityId != null) {
+			String[] current = currentCityId.split("-");
+			int provinceIndex = Integer.parseInt(current[0]);
+			int cityIndex = Integer.parseInt(current[1]);
+			int countyIndex = Integer.parseInt(current[2]);
+			// A wheel already on the wanted item may report no change, so the lower lists are
+			// filled here instead of relying on the listeners.
+			wvProvince.setCurrentItem(provinceIndex);
+			updateCities(city, cities, provinceIndex);
+			city.setCurrentItem(cityIndex);
+			updatecCities(ccity, ccities, provinceIndex, cityIndex);
+			ccity.setCurrentItem(countyIndex);
+			// Drops what a cancelled dialog left behind, so confirming at once keeps this address.
+			cityTxt = AddressData.PROVINCES[provinceIndex]
+					+ "-"
+					+ cities[provinceIndex][cityIndex]
+					+ "-"
+					+ ccities[provinceIndex][cityIndex][countyIndex];
+			editCityId = currentCityId;
+			return contentView;
+		}
 
 		// cityId must hold three dash-separated integers; fewer parts or non-digits throw here.
 		String[] s = cityId.split("-");
